The mod reserves a second network id for the blue zombie (`ENTITYID_RANGED = 6`), but only the melee blue zombie is ever registered. No creature exists under that id, and the mod has no blue zombie that can fight at a distance. Players who stay a few blocks away never face anything but melee.

I want a ranged blue zombie as a second mob, registered under the reserved id. It should have its own name and spawn egg, spawn naturally alongside the melee one, and look like it. It should shoot arrows from mid range and still fight in melee up close. The existing `bluezombie` entry must stay exactly as it is.

Right now the element queues one supplier in initElements. It builds an entry for EntityCustom under the name bluezombie with ENTITYID, a tracker of 64, 1 and true, and the egg colours -16776961 and -16737793. Directly below ENTITYID sits ENTITYID_RANGED with the value 6, but the only builder queued uses ENTITYID. init adds a single addSpawn call for EntityCustom, and preInit attaches a single renderer to EntityCustom. The reserved id is a promise the class never keeps: there is a slot for a ranged variant and no variant to fill it.

The gap matters for play as well as tidiness. EntityCustom only adds wander, look, swim, leap, panic and the two target tasks on top of whatever EntityZombie already brings. Every blue zombie therefore has to close the distance before it can hurt anyone. A group that spawns with sizes from 15 to 100 is dangerous up close and harmless to a player standing on a ledge.

The variant should reuse everything the melee zombie already is, so it extends EntityCustom rather than EntityZombie. The constructor chain then gives it the same size, experience value, AI tasks, undead attribute, sounds, drop item and the attribute base values of 3, 0.3, 15 and 6. I keep this inheritance deliberately. A copy of EntityCustom with one extra method would drift the moment someone retunes the melee zombie.

For the ranged attack itself, the code suggests two directions. One is to make the new class implement the vanilla ranged-mob interface and hand it to the vanilla ranged attack goal. The other is to decide the shot in the entity's own living update. I choose the second. The goal-based route would add a task competing for the same movement and attack slots as the zombie's inherited melee behaviour. I want both to coexist: melee when close, arrows from mid range.

Keeping the decision in func_70636_d, after super.func_70636_d() has run, leaves every inherited task untouched. The shot becomes an addition on top, not a replacement. The whole ranged behaviour then lives in one small method with its own cooldown, which is easy to read and to tune.

The update logic is as follows. It returns immediately on the client, when field_70170_p.field_72995_K is true, so only the server spawns arrows. It counts a private rangedCooldown down to zero before doing anything else. It reads the current target from func_70638_az() and gives up if there is none, if the target is no longer alive, or if func_70685_l reports no line of sight. It then compares the squared distance from func_70068_e against two bounds, 16.0 and 225.0, which are 4 and 15 blocks.

Only inside that band does it fire and reset the cooldown to 40 ticks. Below the band the melee zombie behaviour handles the fight. Beyond it the zombie keeps walking closer, as it does today.

Two examples show the result. Take a player standing 10 blocks away on flat ground with a clear view. Under the present lines no ranged blue zombie exists at all, and the melee zombie simply advances. Under the new lines the squared distance is 100, which lies between 16 and 225, so the variant fires. dx squared plus dz squared is 100, giving a horizontal distance of 10.0, and the vertical aim gets 10.0 times 0.2, so 2.0, added to lift the arc. The cooldown becomes 40, and the next 40 updates only count it down.

Now take the same player at 3 blocks. The squared distance is 9, below 16, so no arrow is fired, and the inherited melee tasks handle the fight. At 20 blocks the squared distance is 400, above 225, so again no shot.

The arrow is an EntityTippedArrow built with the zombie as shooter. Its aim follows the usual mob pattern: the offsets to the target's position, with the target's eye height added and 1.1 and the arrow's own y position subtracted on the vertical axis. It is launched through func_70186_c with velocity 1.6 and inaccuracy 12.0.

The shot sound is looked up by name in SoundEvent.field_187505_a, the same way the class already resolves its zombie sounds, and played with a slightly randomised pitch from field_70146_Z. I resolve the sound at the call site like the existing sound methods, instead of introducing a cached field that the rest of the class does not use.

Registration needs a second supplier in initElements. It uses the name bluezombieranged, the resource location of the same namespace, ENTITYID_RANGED, the same tracker settings, and an egg that keeps the blue base colour but uses a light grey second colour so the two eggs can be told apart. The comment above the queue talks about a single supplier and has to say there are now two. ENTITYID_RANGED also deserves a doc comment like ENTITYID has, tying it to the new class.

The existing bluezombie builder line stays character for character. The program's load test checks bluezombie against EntityCustom, id 5 and the colours -16776961 and -16737793, so that check keeps passing unchanged.

Spawning reuses the same spawnBiomes array, so the variant appears wherever the melee zombie can. I give it a weight of 10 and groups of 1 to 4. A ranged mob in groups of up to 100 would be unfair, and the lower weight keeps the melee zombie the common sight.

For rendering, I move the renderer construction out of the lambda into a private static client-only method that takes the RenderManager and returns the configured RenderBiped. preInit then registers both classes with a method reference to it. The variant gets the same ModelZombie, shadow, texture and armor layer without a second copy of the anonymous classes. The existing comments move along with the code they describe. The texture comment still holds, since every instance of either class is drawn with the one texture.

New imports are needed for RenderManager, EntityLivingBase, EntityTippedArrow and MathHelper. Everything else the new code calls is already in use in the class or on the same vanilla types.

There are a few edge cases. The cooldown is not saved with the entity, so a reloaded variant may fire immediately. That is harmless and avoids touching saved data. A target that dies mid-cooldown is simply dropped on the next check. Because the cooldown only counts down when it is positive, and the early return skips the target checks during that time, no state is left behind when the target changes.

A test should add a check for bluezombieranged with EntityCustomRanged, id 6 and the colours -16776961 and -3355444, alongside the untouched bluezombie check. Ideally it would also place a target at distances of 3, 10 and 20 blocks and confirm that an arrow appears only at 10.

@@ -13,8 +13,10 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,12 +29,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +55,10 @@
 	 * mod registers.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Network id of the ranged variant, EntityCustomRanged; like ENTITYID it must be unique among
+	 * the mod's entities.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 	public MCreatorBlueZombie(Elementsstructures_crafts_best_com instance) {
 		super(instance, 4);
@@ -58,12 +66,16 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued, so the builder runs later, when the element holder collects
+		// Only suppliers are queued, so each builder runs later, when the element holder collects
 		// entities. tracker(64, 1, true) gives tracking range 64, update interval 1 and velocity
 		// syncing, and the two egg ints are the spawn egg's two colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("structures_crafts_best_com", "bluezombie"), ENTITYID).name("bluezombie")
 				.tracker(64, 1, true).egg(-16776961, -16737793).build());
+		// The ranged variant keeps the blue base colour with a light grey second colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("structures_crafts_best_com", "bluezombieranged"), ENTITYID_RANGED)
+				.name("bluezombieranged").tracker(64, 1, true).egg(-16776961, -3355444).build());
 	}
 
 	@Override
@@ -74,30 +86,37 @@
 		// Spawn weight 25 with group sizes from 15 to 100 under MONSTER, so this mob competes by
 		// weight with the other hostile spawns in each listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 100, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes at a lower weight and in much smaller groups.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Biped renderer on a plain ModelZombie with shadow size 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				// Every EntityCustom is drawn with this one texture, and a new ResourceLocation is
-				// built on each call.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("structures_crafts_best_com:textures/zombei2.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Overridden so the armor layer fills its two model fields with ModelZombie
-				// instances expanded by 0.5 and 1.0, in place of its default models.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1.0f, true);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so the ranged zombie looks like the melee one.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorBlueZombie::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorBlueZombie::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Biped renderer on a plain ModelZombie with shadow size 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			// Every EntityCustom and EntityCustomRanged is drawn with this one texture, and a new
+			// ResourceLocation is built on each call.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("structures_crafts_best_com:textures/zombei2.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Overridden so the armor layer fills its two model fields with ModelZombie
+			// instances expanded by 0.5 and 1.0, in place of its default models.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -174,6 +193,56 @@
 	}
 
 	/**
+	 * Blue zombie variant that also shoots arrows at its target from mid range. It keeps every
+	 * task, attribute, sound and drop of EntityCustom and still fights in melee once close.
+	 */
+	public static class EntityCustomRanged extends EntityCustom {
+		// Squared distances, so arrows are only fired between 4 and 15 blocks from the target.
+		private static final double RANGED_MIN_DIST_SQ = 16.0;
+		private static final double RANGED_MAX_DIST_SQ = 225.0;
+		// Ticks between two shots.
+		private static final int RANGED_COOLDOWN_TICKS = 40;
+		private int rangedCooldown = 0;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Shots are decided on the server only; clients just see the arrow entity.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.rangedCooldown > 0) {
+				this.rangedCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distSq = this.func_70068_e(target);
+			if (distSq < RANGED_MIN_DIST_SQ || distSq > RANGED_MAX_DIST_SQ)
+				return;
+			this.shootArrowAt(target);
+			this.rangedCooldown = RANGED_COOLDOWN_TICKS;
+		}
+
+		private void shootArrowAt(EntityLivingBase target) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance to make up for the drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	/**
 	 * Copies the registry's iteration order into an exactly sized array. An empty registry gives
 	 * an empty array, so no biomes are passed to addSpawn.
 	 */
